The lab-report tests only follow the photo flow where everything goes right. Nothing checks what happens when someone backs out of the camera or the gallery picker. Nothing checks that the photo tips keep appearing until "don't show again" is ticked. Nothing checks that the crop screen's rotation comes back to the upright photo after a full turn. These are everyday paths, and a regression in any of them would pass unnoticed.

Please add cases for these paths. Where the existing test repeats the same waiting steps, share them so the new cases read the same way.

The existing tests cover the happy path well. `photographCropAndUploadAReport` clicks the photograph button and waits for the tips dialog. It ticks "don't show again", presses OK and takes the camera intent. It writes a photo to `home.cameraImagePath`, delivers `RESULT_OK`, and then follows the crop, submit and result screens. `theGateTheTipsOnceAndTheGallery` checks the version gate and the direct camera start once the preference holds "1". It also checks the gallery pick with a successful result. Every delivered result is `RESULT_OK`, and every tips dialog in the file is ticked before OK.

That leaves three ordinary user paths with no coverage. The first is cancelling: a user who opens the camera or the picker and presses back sends `RESULT_CANCELED` with no data. The home screen should then start no crop screen and stay open. Nothing pins that. A crop screen started with no photo behind it would break only on a device. The second is the tips. Pressing OK without ticking must store nothing under `checklist_camera_alert`, and the dialog must come back on the next click. Today only the ticked branch is checked, so a change that stored "1" on any OK would still pass. The third is rotation. The first test turns the crop once and compares one dimension. A screen that swapped width and height on every click, without actually rotating, would pass that check as readily as a correct one. It also never shows that repeated turns return to the start.

I plan three new tests and two small helpers. The helpers come from the waiting steps the existing test already writes out by hand. In that test the tips step is a click, a `Jobs.until` on `ShadowAlertDialog.getLatestAlertDialog() != null`, and then a read of the latest dialog. That pattern does not work a second time in the same test, because the latest dialog stays recorded after it is dismissed. `getLatestAlertDialog()` would still return the old one at once, and the wait would pass immediately. So the helper `tipsAfter` takes the button and the dialog that was showing before. It waits until the latest dialog is non-null and differs from that one. The first test passes null, so it behaves exactly as before. The crop step is similar: build `ImgCropActivity` from an intent and wait until `crop.bitmap` is set. The helper `crop(Intent)` does both, and both the first test and the rotation test use it.

In the first test, the `crop.imagePath` assertion now runs after the bitmap wait instead of before it. The path comes from the intent, so waiting first changes nothing it compares. The assertion is kept, not dropped. The tips comment in that test now says the helper waits, so it stays true.

The tips test signs in as 13900002008 and clicks the photograph button with no stored preference. It presses OK without ticking and asserts the preference is still "", the default the existing test reads with. The camera intent is then read straight from `getNextStartedActivityForResult()`, as the existing test does, since OK starts the camera directly. Next it delivers `RESULT_CANCELED` with null data and expects `next(home)` to be null.

The second click goes through `tipsAfter(photograph, first)`, so the wait really does wait for a new dialog. This time the test ticks before OK and checks that "1" is stored and a second camera intent started. A third click must reach the camera with no dialog. I check that with `started(home)` and by asserting that the latest dialog is still the second one. That mirrors how the gate test proves no tips opened.

There is one detail about reading intents. The null check on `next(home)` after the cancel depends on the camera intent no longer counting as a started activity. Robolectric's `getNextStartedActivityForResult` probably removes the intent from both recorded lists. The existing test already depends on that: its `next(home)` yields the crop intent, not the camera intent it had read moments before. So the null check measures only what the cancelled result started.

Here is the expected sequence. First OK: preference "", one camera intent, cancel, `next(home)` null. Second OK after ticking: preference "1", one more camera intent. Third click: camera through `started`, latest dialog still `second`. Under the current code none of this runs.

The pick test signs in as 13900002009 and stores "1" under `checklist_camera_alert`, as the gallery test does. It clicks `upload_photos_empty` and takes the `ACTION_PICK` intent with `started`. It delivers `RESULT_CANCELED` with null data, then asserts that `next(home)` is null and that the home screen is not finishing. It clicks the button again and expects a fresh pick intent. That shows the cancel left the screen usable, not stuck waiting for a result.

I leave the `Gallery` provider out. It is not needed, because a cancelled pick should never query for a path. If the screen did query, it would do so with null data, which is the bug this test would catch.

The rotation test signs in as 13900002010. It writes a dark grey portrait photo and starts the crop screen with an intent whose `img_path` is that file. It checks `crop.imagePath` against the path and records the loaded width and height. I record them from the loaded bitmap, not the 300 and 400 written by `photo`. The screen may scale the bitmap on load, and only its own dimensions matter here. Two right turns must give back the same width and height. A third must swap them. A fourth must restore them. The test then finishes the crop and expects a non-empty file at the submit intent's `img_path`, as the first test does.

Take the portrait bitmap as an example, with width w and height h. Under the current single check, one turn only has to make the width equal h. Under the new test, the results after two, three and four turns must be (w, h), (h, w) and (w, h). A screen that lost track of its angle after a half turn would fail at the fourth check.

I considered sending the cancelled results through `started` and `next` in one combined test. The camera and the picker are separate buttons with separate result paths, though, and separate tests make a failure point at the right one. I also considered moving the `ApiUrls.appVersion` reset in the gate test into an after-method. That is a different concern, and this work does not touch that test.

Each new test signs in under its own number, continuing the numbering from 13900002007. That keeps the server records per user, as the other tests keep theirs, and none of the new assertions depend on another test's uploads. No existing check is removed or loosened. The only changes to the first test are the two helper calls and the comments that go with them.

@@ -171,14 +171,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The tips dialog a click on the button opens. The latest dialog stays recorded after it is
+     * dismissed, so the wait is for one other than the dialog shown before; null for the first.
+     */
+    static AlertDialog tipsAfter(View button, AlertDialog before) {
+        button.performClick();
+        Jobs.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The crop screen on the intent's photo, once its bitmap has loaded in the background. */
+    static ImgCropActivity crop(Intent intent) {
+        ImgCropActivity crop = Robolectric.buildActivity(ImgCropActivity.class, intent).setup().get();
+        Jobs.until(() -> crop.bitmap != null);
+        return crop;
+    }
+
     @Test
     public void photographCropAndUploadAReport() throws Exception {
         JSONObject user = Jobs.signIn("13900002001");
         CheckListHomeActivity home = Robolectric.buildActivity(CheckListHomeActivity.class).setup().get();
-        home.findViewById(R.id.photograph_button).performClick();
-        // The tips dialog appears asynchronously after the click, so the test waits for it.
-        Jobs.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        // The tips dialog appears asynchronously after the click, so the helper waits for it.
+        AlertDialog tips = tipsAfter(home.findViewById(R.id.photograph_button), null);
         // Ticking "don't show again" before OK is what stores "1" under checklist_camera_alert.
         tips.findViewById(R.id.no_show_again_text_view).performClick();
         tips.findViewById(R.id.alert_ok_button).performClick();
@@ -191,10 +206,9 @@
         photo(home.cameraImagePath, Color.WHITE);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        ImgCropActivity crop = Robolectric.buildActivity(ImgCropActivity.class, next(home)).setup().get();
+        // The crop screen loads its bitmap in the background; the helper waits for it.
+        ImgCropActivity crop = crop(next(home));
         assertEquals(home.cameraImagePath, crop.imagePath);
-        // The crop screen loads its bitmap in the background.
-        Jobs.until(() -> crop.bitmap != null);
         int height = crop.bitmap.getHeight();
         crop.findViewById(R.id.btn_rotate_right).performClick();
         // A right rotation swaps the dimensions: the 400-pixel height of the portrait photo
@@ -226,6 +240,32 @@
     }
 
     @Test
+    public void rotatingTheCropAllTheWayRoundRestoresThePhoto() throws Exception {
+        Jobs.signIn("13900002010");
+        File file = photo(AppPaths.DIR + "/turned.jpg", Color.DKGRAY);
+        ImgCropActivity crop = crop(new Intent().putExtra("img_path", file.getAbsolutePath()));
+        assertEquals(file.getAbsolutePath(), crop.imagePath);
+        // The loaded bitmap's own size is the reference, in case the screen scales it on load.
+        int width = crop.bitmap.getWidth();
+        int height = crop.bitmap.getHeight();
+        View rotate = crop.findViewById(R.id.btn_rotate_right);
+        // Two right turns make a half turn, which keeps the portrait shape.
+        rotate.performClick();
+        rotate.performClick();
+        assertEquals(width, crop.bitmap.getWidth());
+        assertEquals(height, crop.bitmap.getHeight());
+        // A third turn lays the photo on its side; the fourth brings it back upright.
+        rotate.performClick();
+        assertEquals(height, crop.bitmap.getWidth());
+        assertEquals(width, crop.bitmap.getHeight());
+        rotate.performClick();
+        assertEquals(width, crop.bitmap.getWidth());
+        assertEquals(height, crop.bitmap.getHeight());
+        crop.findViewById(R.id.btn_crop_finish).performClick();
+        assertTrue(new File(next(crop).getStringExtra("img_path")).length() > 0);
+    }
+
+    @Test
     public void theGateTheTipsOnceAndTheGallery() throws Exception {
         Jobs.signIn("13900002002");
         // With appVersion "0" the upload button shows the update dialog and starts nothing. It is
@@ -257,6 +297,23 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
         // The crop screen receives the file path that the cursor's DATA column returned.
         assertEquals(picked.getAbsolutePath(), next(home).getStringExtra("img_path"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheHomeScreenUsable() throws Exception {
+        Jobs.signIn("13900002009");
+        AppUtils.putPreference(app, "checklist_camera_alert", "1");
+        CheckListHomeActivity home = Robolectric.buildActivity(CheckListHomeActivity.class).setup().get();
+        home.findViewById(R.id.upload_photos_empty).performClick();
+        Intent pick = started(home);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery delivers no data, so no crop screen may start.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, next(home));
+        assertFalse(home.isFinishing());
+        // A second try opens the gallery again.
+        home.findViewById(R.id.upload_photos_empty).performClick();
+        assertEquals(Intent.ACTION_PICK, started(home).getAction());
     }
 
     @Test
@@ -272,6 +329,34 @@
         submit.dialog.findViewById(R.id.btn_dialog_camera).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(submit).getAction());
         assertFalse(submit.dialog.isShowing());
+    }
+
+    @Test
+    public void tipsReturnUntilDismissedForGoodAndACancelledCameraStartsNothing() throws Exception {
+        Jobs.signIn("13900002008");
+        CheckListHomeActivity home = Robolectric.buildActivity(CheckListHomeActivity.class).setup().get();
+        View photograph = home.findViewById(R.id.photograph_button);
+        // OK without ticking "don't show again" opens the camera but stores nothing.
+        AlertDialog first = tipsAfter(photograph, null);
+        first.findViewById(R.id.alert_ok_button).performClick();
+        assertEquals("", AppUtils.getPreference(app, "checklist_camera_alert", ""));
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera leaves no photo, so no crop screen starts.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, next(home));
+
+        // The next click shows the tips again; this time they are ticked away.
+        AlertDialog second = tipsAfter(photograph, first);
+        second.findViewById(R.id.no_show_again_text_view).performClick();
+        second.findViewById(R.id.alert_ok_button).performClick();
+        assertEquals("1", AppUtils.getPreference(app, "checklist_camera_alert", ""));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+
+        // From then on the camera opens with no dialog: the latest is still the second one.
+        photograph.performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(home).getAction());
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
